Paging through the newbie or nearby home list can show the same user twice. The lists shift on the server between requests: a new sign-up, or a move by the caller, pushes someone from the end of one page onto the next. That page is handed on exactly as the server sent it. Each user should appear only once while a list is read page by page. Asking for page 1 must start afresh, and asking for a page again must still return its users. It is fine for a later page to be shorter than what the server sent, or even empty.

Both load and fetch turn the server's answer straight into items. In load the return statement maps res.list.orEmpty() to Item objects, and fetch does the same with a distance text added. Neither compares the page with what came before it, and the only state the class keeps between calls is key, which names the list. A user who is sent on two pages is therefore returned twice.

That repetition follows from paging by number over a list that moves. Suppose page 1 of the newbie list brings users 9, 8 and 7, and then user 10 signs up. If the server puts the newest first, as it probably does, page 2 now begins one position earlier and brings 7, 6 and 5. Under the present lines load returns all three, so 7 is in the list twice. The nearby list has the same weakness and a second cause, because each fetch sends the latitude and longitude it was given. If the caller has moved between two pages, those pages are cut from two different orderings.

The best cure would be a cursor or a fixed snapshot on the server, but that changes the protocol, which this class cannot do alone. What it can do is remember which users each page brought and leave them out of later pages. I prefer this to leaving the check to the presenter, because the fetcher is where the page number and the raw answer meet. AbsChildPresenter creates its HomeDataFetcher lazily and keeps it, so state held in the fetcher lasts from one page to the next.

A single set of ids would be the shortest version, but it breaks on repeated requests. If page 2 is asked for a second time, perhaps because its first result was thrown away, a plain set would already contain 6 and 5 and the answer would come back empty. I therefore store the ids by page number in a small private class, ShownPages. Its dropRepeats first forgets every page from the requested one onwards, then filters against the pages that remain. In the example, page 2 gives 6 and 5, and asking for page 2 again gives 6 and 5 again.

The same rule covers a refresh without a special case. Page 1 forgets everything, so an answer of 10, 9 and 8 passes through whole. The forgetting happens only once an answer has arrived, because dropRepeats runs after execute. If a refresh fails with an exception, the ids of the list still on screen stay remembered, and paging can continue from there.

The two lists need separate memories. The class can serve either list, and a user may rightly be both new and nearby, so newbiePages and nearbyPages are separate instances. I do not look the memory up through key, because key is a mutable field that the latest call overwrites, while each method knows for certain which list it reads. Requests probably run on background threads, so dropRepeats is synchronized to keep two overlapping answers from corrupting the map.

The early return for a missing location needs care too. Today fetch returns an empty list there. If it kept doing only that, an empty page 1 would leave the ids of the former nearby list in memory, and a later page 2 with a location would lose users who are no longer on screen. Passing an empty list through dropRepeats returns the same empty result and brings the memory into line with it.

The visible consequence is that a page can be shorter than the server's, and it is empty if every user on it was already given. Users who are skipped because the list moved the other way are not recovered by this. It still has to be checked whether the presenter takes a short or empty page as the end of the list; a wholly repeated page should be rare, since it needs a shift of a full page between two requests. Items whose user has no id are kept, because there is nothing to compare them by. The order of the remaining items does not change, nor does the distance text.

Tests should pin down the overlap of 9, 8, 7 with 7, 6, 5, a repeated request for page 2, and a fresh page 1 after several pages. They should also cover a user sent twice within one page, the same user in both lists, and a nearby page 1 without a location followed by a page 2 with one.

@@ -16,11 +16,41 @@
  * Loads the pages of the home lists from the server: the newbie list by the user's filter (load)
  * and the nearby list by location (fetch). It also tells whether the list is unlocked for the
  * user (VIP, or rewards for that list), and keeps the ids of the users last shown.
+ *
+ * Both lists can shift on the server between two requests, so a user already given on an earlier
+ * page is left out of the later ones. A page may thus be shorter than the server sent it.
  */
 internal class HomeDataFetcher {
 
     /** "newbie" or "nearby", after the first page was asked for. */
     private var key = ""
+
+    /** The users given so far by load and by fetch, each list on its own. */
+    private val newbiePages = ShownPages()
+    private val nearbyPages = ShownPages()
+
+    /** Remembers which users each page of one list brought, to drop those that come again. */
+    private class ShownPages {
+        private val idsByPage = HashMap<Int, Set<Any>>()
+
+        /**
+         * The items without the users of the earlier pages and without repeats among themselves.
+         * The page asked for and all pages after it are forgotten first, so page 1 starts the
+         * list over and a page asked for again still gives its users.
+         */
+        @Synchronized
+        fun dropRepeats(page: Int, items: List<Item>): List<Item> {
+            idsByPage.keys.removeAll { it >= page }
+            val earlier = idsByPage.values.flatten().toSet()
+            val ids = HashSet<Any>()
+            val fresh = items.filter { item ->
+                val id = item.userItem?.user?.userId
+                id == null || (id !in earlier && ids.add(id))
+            }
+            idsByPage[page] = ids
+            return fresh
+        }
+    }
 
     private class UserPage {
         var list: List<HomeUser>? = null
@@ -43,22 +73,25 @@
             .params("max_age", filter.maxAge)
             .params("country_ids", filter.countryCodes.joinToString(","))
             .build(UserPage::class.java).execute()
-        return res.list.orEmpty().map { Item(2, UserData(it, null)) }
+        val items = res.list.orEmpty().map { Item(2, UserData(it, null)) }
+        return newbiePages.dropRepeats(page, items)
     }
 
     /** One page (from 1) of the users nearest to location; no location gives an empty page. */
     fun fetch(page: Int, location: Location?, context: StorageContext): List<Item> {
         key = "nearby"
-        location ?: return emptyList()
+        // The empty page counts as well: the users of a former list must not be dropped later.
+        location ?: return nearbyPages.dropRepeats(page, emptyList())
         val res = RestClient.builder()
             .url("/xchat/user/userApi/GetNearbyList")
             .params("page", page)
             .params("latitude", location.latitude)
             .params("longitude", location.longitude)
             .build(UserPage::class.java).execute()
-        return res.list.orEmpty().map {
+        val items = res.list.orEmpty().map {
             Item(2, UserData(it, it.distance?.let { d -> String.format(Locale.US, "%.1f km", d) }))
         }
+        return nearbyPages.dropRepeats(page, items)
     }
 
     /** Keeps the ids of the users of the list, in order, in the user's storage. */
